The colour picker for a book gives no way to judge a gradient before committing to it. Tapping a card returns its pair and closes the screen at once, so trying a colour out means picking it and reopening the picker.

Let the user long-press a card to see its gradient across the picker's own toolbar, with that card marked as selected and the screen left open. Holding a card must not choose it, and leaving afterwards must return no colour. The preview should survive rotation. A plain tap keeps returning exactly what it returns today.

The only gesture the grid handles is a tap. The item click listener marks the position in the adapter, splits the card string, puts the first and last colour into an intent, sets RESULT_OK and finishes. The selection is therefore set at the very moment the screen goes away, and the user never sees the chosen gradient on anything larger than its card. For a picker whose whole job is choosing a look, that is the missing step.

A long press is the natural place for a preview, because the tap already has a meaning that must hold. AddBookTypeActivity reads the string array under RESULT_BOOK_COLOR_ARRAY, and a screen test drives this activity as a child, so turning the tap into a preview with a separate confirm button would break the flow they rely on. With no long-click listener on the grid, a held press probably ends as an ordinary click on release today. Once the listener exists and returns true, the press is consumed and no click follows, so holding a card stops choosing it. That is the one behaviour an existing user could notice.

The toolbar is the right surface to paint. It is already on the screen, it spans the width, and it carries the book's name as its subtitle, so the gradient appears beside the book it is meant for. No new layout is needed. A GradientDrawable from the platform takes the two parsed colours directly, and running it left to right puts the begin colour at the start. It declares no padding of its own, so the toolbar keeps the padding it has.

The preview has to show the same two colours that a tap would return. The rule for that, first and last piece of the comma split, sits inside the click listener now. Copying it into a second listener would let the two drift apart, so I move it into one small method, cardPair, that both gestures use, and the example comment moves with it. The cards array and the adapter become fields, since the preview and the saved-state code live outside the anonymous listener and outside onCreate.

Take a card "#112233,#445566". Under the present lines a tap yields {"#112233", "#445566"} and closes the screen, and nothing ever draws that pair on the toolbar. Under the new lines a tap yields the same array, while a long press paints the toolbar from 0xFF112233 to 0xFF445566 and stays open. For a card holding just "#112233", a tap still yields {"#112233", "#112233"}, and the preview gets the same colour at both ends, which draws as a flat fill. No special case is needed for it.

The selection mark needs some care. The present listener can call setSelectedPosition without worrying about redrawing, because it finishes straight away. A preview leaves the grid on screen, so the mark must actually move. I do not want to lean on the adapter notifying its observers, which still has to be checked, so the long-press listener also calls invalidateViews on the grid, and that makes it bind its cards again whatever the adapter does. If the adapter does notify, the extra rebind is harmless on a short list of cards.

Rotation recreates the activity and would drop both the painted toolbar and the mark. I keep the previewed position in a field, write it to the instance state only when a preview has happened, and replay the preview in onCreate when the key is present. The replay comes after the try block that preselects the book's current colour, so the previewed card should win over it, and before the grid gets its adapter, so no extra redraw is needed there. When nothing has been previewed, no key is stored and the screen opens as it does now.

The preview sets no result. Pressing back after one therefore leaves the activity's default result of RESULT_CANCELED, with no colour attached. Previewing one card and then tapping another returns the tapped one, because the click listener works from its own position and never reads the previewed one. I leave the title and subtitle colours alone; on a very pale gradient they may be harder to read, but adjusting them is a separate matter of theme.

Tests should pin down four things: a long press reports itself as handled, leaves the activity unfinished and gives the toolbar a gradient background; a tap after previewing a different card returns the tapped pair; a one-colour card previews without failing and still returns its colour twice; and recreating the activity after a preview paints the toolbar again, while recreating it without one leaves the background untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the book's name as the toolbar subtitle and builds the grid from the book_colors array,
  * with the book's current colour preselected. The screen closes with a result as soon as a card is
- * tapped. Each card string is split on commas into its first and last colour, so a one-colour card
- * gives a pair holding that colour twice.
+ * tapped, while a long press only previews the card's gradient on the toolbar. Each card string is
+ * split on commas into its first and last colour, so a one-colour card gives a pair holding that
+ * colour twice.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,11 @@
      * result through this constant.
      */
     public static final String RESULT_BOOK_COLOR_ARRAY = "PARAM_BOOK_COLOR_ARRAY";
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+
+    private String[] cards;
+    private ColorCardAdapter adapter;
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     /**
      * colorStr is the book's colour, "begin,end" or a single colour; its first colour is
@@ -52,8 +59,8 @@
         // getSupportActionBar returns.
         getSupportActionBar().setSubtitle(getIntent().getStringExtra(PARAM_BOOK_NAME));
 
-        final String[] cards = getResources().getStringArray(R.array.book_colors);
-        final ColorCardAdapter adapter = new ColorCardAdapter(this, R.array.book_colors);
+        cards = getResources().getStringArray(R.array.book_colors);
+        adapter = new ColorCardAdapter(this, R.array.book_colors);
         String colorStr = getIntent().getStringExtra(PARAM_BOOK_COLOR);
         // A missing extra makes split throw, and an unparsable colour makes parseColor throw; the
         // catch only logs, so setSelectedColor is skipped in both cases.
@@ -62,22 +69,62 @@
         } catch (Exception e) {
             log.d("ColorCardList parseColor failed! ", e);
         }
-        GridView grid = (GridView) findViewById(R.id.color_card_list);
+        // A restored preview replaces the preselection made from the book's colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            previewCard(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+        final GridView grid = (GridView) findViewById(R.id.color_card_list);
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewCard(position);
+                // The screen stays open, so the cards are bound again to move the selection mark.
+                grid.invalidateViews();
+                // Consumes the press; otherwise it could still end as a click and pick the card.
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 // The position indexes cards, which is read from the same array resource the
                 // adapter was built from.
-                String[] pair = cards[position].split(",");
                 Intent intent = new Intent();
-                // Example: "#112233,#445566" gives {"#112233", "#445566"}, while "#112233" alone
-                // gives {"#112233", "#112233"}.
-                intent.putExtra(RESULT_BOOK_COLOR_ARRAY, new String[]{pair[0], pair[pair.length - 1]});
+                intent.putExtra(RESULT_BOOK_COLOR_ARRAY, cardPair(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    /**
+     * Selects the card and paints the toolbar with its gradient, without setting a result.
+     */
+    private void previewCard(int position) {
+        String[] pair = cardPair(position);
+        int[] colors = {Color.parseColor(pair[0]), Color.parseColor(pair[1])};
+        findViewById(R.id.toolbar).setBackground(
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        adapter.setSelectedPosition(position);
+        previewPosition = position;
+    }
+
+    /**
+     * Example: "#112233,#445566" gives {"#112233", "#445566"}, while "#112233" alone gives
+     * {"#112233", "#112233"}.
+     */
+    private String[] cardPair(int position) {
+        String[] parts = cards[position].split(",");
+        return new String[]{parts[0], parts[parts.length - 1]};
+    }
 }
